The score-entry setup screen does not reliably show or keep the round date. If the opening intent has no "date" extra, the date stays 0, and the screen shows and keeps 1970-01-01. If the caller stored the date as an int, it is silently dropped the same way. If it passed milliseconds, the date lands tens of thousands of years in the future. The screen should always start on a sensible date: the date the caller meant when one is given in any numeric form, otherwise today.

Today the date comes from one call in readIntentExtras, `date = data.getLongExtra("date", 0)`. The field comment says it stays 0 when the intent carries no date extra. Later, initViews formats it with `dateTextView.setText(formatDate(date))`. formatDate multiplies by 1000 and feeds the result to a yyyy-MM-dd SimpleDateFormat, so a value of 0 is the epoch. The date text then reads 1970-01-01, or 1969-12-31 in time zones west of UTC. The field also probably feeds whatever the start button or time selector does next, so the wrong value is not only cosmetic.

There are three ways a caller can end up there, and none of them needs a bad caller in the obvious sense. The first is the plain one: the extra is simply not put, and 0 is the default. The second is an Android detail. getLongExtra reads through Bundle.getLong, which returns the default when the stored value is an Integer rather than a Long. It only logs a warning. A caller that writes an int count of seconds therefore gets 0 with no error anywhere. The third is a caller that passes System.currentTimeMillis() straight through. Multiplying that by 1000 again gives a year in the tens of thousands.

What I want is a single place that turns the extra into a trustworthy count of epoch seconds. readIntentExtras keeps its shape and still reads "name" exactly as before, because InputResultsHandler reads siteName after the load finishes and must get what it gets today. Only the date line changes: it calls a small private reader. That reader fetches the raw object from the intent's extras bundle and accepts any Number, taking its longValue. Extras may be null when the activity is started with no extras at all, so that case is treated like a missing date.

For milliseconds I use a fixed threshold constant placed next to TAG. The value 100000000000 as seconds would be a date past the year 5000, which no scorecard can mean. As milliseconds it is March 1973, so every realistic millisecond timestamp is above it. Anything above it is divided by 1000. Anything not positive after that falls back to the current time in seconds, through a tiny helper so the two uses agree on the unit. I considered parsing string extras as well. Nothing suggests callers send strings, though, and guessing a format there would be inventing a protocol, so a non-numeric value simply counts as missing.

I prefer fixing the value at read time over teaching formatDate to display today for 0. Changing only the display would leave the field at 0 while the text says today, and anything that later uses date would disagree with what the user saw. Normalising once in readIntentExtras keeps the field and the label consistent from the start.

There is still one path where date could be non-positive when initViews runs. The time selector and the date click listener live in other classes and probably write back to this field. initViews is the only place that builds the date label, and it runs every time loadSite runs. So I also put a small check there: if date is not positive at that point, it becomes the current time before formatting. That is the same rule as at read time, applied where the value is shown. formatDate itself stays a pure formatter, and its comment stays true.

Two worked examples. Suppose a caller puts the int 1700000000. Today getLongExtra yields 0, and the label shows 1970-01-01 (1969-12-31 west of UTC). With the new reader the Integer is read as 1700000000L, it is below the threshold, and it is positive. The label shows 2023-11-14, since that instant is 22:13 UTC, or 2023-11-15 in zones two or more hours east of UTC. Now suppose a caller puts the long 1700000000000L. Today formatDate builds a Date from 1700000000000000 ms, far beyond any real year. The new reader sees it is above the threshold, divides it to 1700000000, and the label matches the first example.

A caller that passes nothing used to see the epoch date and now sees today's date. A correct caller that passes positive epoch seconds as a long below the threshold gets exactly the value it passed, as before. This is the one behaviour change a caller would notice: missing, int, zero, negative and millisecond inputs no longer produce the epoch or a far-future date. I update the field comment so it no longer claims the value stays 0.

Edge cases I checked. A Long of exactly the threshold is kept as seconds, because the test is strictly greater. A negative millisecond-sized value is never divided and then falls back to now. A Double or Float extra is truncated by longValue, which is harmless for whole seconds. Bundle.get is deprecated on newer API levels but still works. The file already imports Bundle, so no new import is needed. The "name" extra, the site loading thread, the handler message and all the listener wiring are untouched.

The new helpers are private, and the constant is private. The existing package-visible members that other classes use, such as date, siteName, selectedSite, selectSiteByName, loadSite and refreshHeader, keep their names and signatures. The site handler and the message handler compile and behave as before.

A test should pin down several things. With no extras, date is within a second or two of System.currentTimeMillis() / 1000. An Integer extra of 1700000000 gives date 1700000000. A Long extra of 1700000000000 also gives 1700000000. A Long extra of exactly 100000000000 is left unchanged. Extras of 0 or -5 give the current time. A String extra gives the current time. On the display side, after loadSite the date text is never 1970-01-01 or 1969-12-31 when the intent carried no date.

@@ -40,7 +40,8 @@
 
 	TextView siteText;
 	/**
-	 * This stays 0 when the intent carries no date extra.
+	 * Score date in epoch seconds. readIntentExtras fills it from the "date" extra and falls back
+	 * to the current time when the extra is missing or unusable, so it is never left at 0.
 	 */
 	long date = 0;// epoch seconds
 	String siteName = "";
@@ -61,6 +62,12 @@
 	private Handler handler = new InputResultsHandler(this);
 
 	static final String TAG = "InputResultsActivity";
+
+	/**
+	 * A date value above this cannot be a plausible count of seconds (it lies past the year 5000),
+	 * so it is taken to be milliseconds.
+	 */
+	private static final long MAX_EPOCH_SECONDS = 100000000000L;
 	
 	/**
 	 * Formats epoch seconds as yyyy-MM-dd
@@ -110,9 +117,38 @@
 
 	private void readIntentExtras() {
 		Intent data = getIntent();
-		date = data.getLongExtra("date", 0);
+		date = readDateExtra(data);
 		// getStringExtra returns null when the extra is absent, so siteName can become null here.
 		siteName = data.getStringExtra("name");
+	}
+
+	/**
+	 * Reads the "date" extra as epoch seconds. Intent.getLongExtra returns its default when the
+	 * extra was put as an int, so any numeric extra is accepted here. A value above
+	 * MAX_EPOCH_SECONDS is taken as milliseconds, and a missing, non-numeric or non-positive value
+	 * falls back to the current time.
+	 */
+	private long readDateExtra(Intent data) {
+		Bundle extras = data.getExtras();
+		Object value = extras == null ? null : extras.get("date");
+		long seconds = 0;
+		if (value instanceof Number) {
+			seconds = ((Number) value).longValue();
+		}
+		if (seconds > MAX_EPOCH_SECONDS) {
+			seconds = seconds / 1000;
+		}
+		if (seconds <= 0) {
+			seconds = currentSeconds();
+		}
+		return seconds;
+	}
+
+	/**
+	 * The current time in epoch seconds, the unit used by the date field.
+	 */
+	private static long currentSeconds() {
+		return System.currentTimeMillis() / 1000;
 	}
 
 	private void initViews() {
@@ -133,6 +169,10 @@
 		Button judgePointButton = (Button) findViewById(R.id.start_button);
 		judgePointButton.setOnClickListener(new InputResultsClickListener(this));
 
+		// The date may have been reset elsewhere since the intent was read; never show the epoch.
+		if (date <= 0) {
+			date = currentSeconds();
+		}
 		dateTextView.setText(formatDate(date));
 		dateTextView.setOnClickListener(new InputResultsClickListener2(this));
 
